A JoinGuild1 message whose full-format header is damaged decodes without complaint. If the 42 marker is not followed by three zero bytes, or the stream ends there, the constructor returns a message with guildId 0. It also never sets the version and leaves the rest of the bytes unread. The guild join handling would then act on guild 0 instead of failing.

A damaged full header should be rejected as loudly as an unknown first byte already is, and the error should say which byte was wrong. The decoding is a tangle of nested branches and bare 42/43/16 literals. It should be reorganised so each wire format reads on its own. The bytes accepted and written must stay exactly as they are.

The stream constructor handles four situations in one nested block. An empty stream sets version V1 and keeps guildId at zero. A first byte of 43 goes to the compact path, which asks readFieldType with tag 16 and reads a long when the switch yields 1. A first byte of 42 goes to the full path. Anything else throws "Incompatable grunt version". The full path is written as a single condition, input.read() == 0 && input.read() == 0 && input.read() == 0, and only when all three hold does it set V1 and read the long.

That condition is where the weakness sits. When it fails there is no else branch, so the constructor just finishes. The message carries guildId 0 and has no version set. The stream is left at some arbitrary point inside the header, with the long still unread. The same happens if the stream ends right after the 42, since read then probably returns -1, which is not 0. The guild join code reads guildId straight off the request and acts on it, so a corrupted full frame would be treated as a request to join guild 0 rather than being refused. The unknown-first-byte case already throws, and a broken header deserves the same treatment.

I also want the decoding to read more plainly. The present shape tests value != 42 first and then value == 43 inside it. The full-format handling ends up in a trailing else-if far from the 42 it belongs to. I will flatten the top level into three straight branches: FULL_HEADER, COMPACT_HEADER, otherwise throw. Each format gets its own private reader, readFull and readCompact. The magic numbers 42, 43 and 16 become private constants. The writers use the same constants, so the tag written by writeCompact and the tag passed to readFieldType can no longer drift apart. The same goes for the marker written by writeFull and the one tested when reading. The constants are private because nothing outside needs them, and the public surface stays guildId and the two constructors that callers rely on.

The full reader loops over the three padding bytes and throws a RuntimeException on the first one that is not zero. The message names the byte's position after the marker and the value found. I keep RuntimeException rather than IOException because that is how this class already reports an incompatible first byte. Reading stops at the first bad byte, exactly as the short-circuiting condition does today, so the number of bytes consumed before the failure is unchanged. Only the outcome differs. I considered falling back to guildId 0 with a warning, but a silent zero is precisely what makes the current behaviour dangerous for the join handler.

The compact reader keeps its behaviour unchanged. If nothing follows the 43 it returns with guildId at zero. Otherwise it runs the same FieldStatusSwitch lookup with the same tag and reads the long only for case 1, falling through to default as before. Its existing comment about only a result of 1 reading the long moves with it and stays true. I do not make an empty compact body an error. Nothing about that case is broken in the same way, since the stream is fully consumed, and changing it would alter what the compact format accepts.

Take the bytes 42, 0, 0, 0 followed by the eight bytes of the long 5001. Today that yields version V1 and guildId 5001. After the rewrite the loop sees three zeros and the same two assignments run, so the result is identical. Now take 42, 0, 1, 0 followed by a long. Today the second padding read returns 1, the condition fails, and the message comes back with guildId 0, no version, and the trailing 0 and the long left in the stream. After the rewrite the constructor throws "Malformed JoinGuild1 full header: byte 2 is '1'". A stream holding only 42 currently yields guildId 0. It will now throw with byte 1 reported as '-1', assuming read returns -1 at end of stream as InputStream does.

Outside the constructor the changes are small but follow from the same purpose. writeCompact writes GUILD_ID_TAG instead of the literal 16, and its comment is reworded to name the constant while still tying it to the reader. writeFull writes FULL_HEADER instead of 42. Both produce the same bytes as before, so nothing on the wire changes for servers or stored data. The class comment at the top has to change because it now misstates the failure cases. It will say that a 42 not followed by three zero bytes also throws.

Callers that build the message with the no-argument constructor and set guildId see no difference. The message factory that decodes through the stream constructor now gets an exception for damaged full frames where it used to get an empty message. That is the point of the work, and it matches how unknown first bytes already propagate.

A test should pin down both formats. A well-formed full frame must round-trip through writeFull into the stream constructor with the id intact and version V1. A compact frame must still decode the id. A full frame with a non-zero padding byte must throw and name the right position, and so must one that ends right after the 42. An empty stream must still give guildId 0 with version V1.

@@ -1,8 +1,9 @@
 /*
  * Carries one guild identifier as a JoinGuild1 message, decoded in the stream constructor and
  * written by writeCompact or writeFull. A first byte of 43 selects one tagged long, and 42
- * followed by three zero bytes selects a plain long. Any other first byte throws, and an empty
- * stream leaves the id at zero with version V1.
+ * followed by three zero bytes selects a plain long. Any other first byte throws, as does a 42
+ * that is not followed by three zero bytes, and an empty stream leaves the id at zero with
+ * version V1.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 
 public final class JoinGuildMessage extends Message {
+    private static final int FULL_HEADER = 42;
+    private static final int COMPACT_HEADER = 43;
+    private static final int GUILD_ID_TAG = 16;
+
     public long guildId;
 
     public JoinGuildMessage() {
@@ -29,40 +34,53 @@
             this.setVersion(ProtocolVersion.V1);
         } else {
             int value = input.read();
-            if(value != 42) {
-                if(value == 43) {
-                    if(input.available() != 0) {
-                        // Only a result of 1 reads the long; any other result leaves guildId at
-                        // zero.
-                        switch(FieldStatusSwitch.cases[this.readFieldType(16, input) - 1]) {
-                            case 1:
-                                this.guildId = GameHelper.readLong((InputStream) input);
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    throw new RuntimeException("Incompatable grunt version \'" + value + "\'");
-                }
-            } else if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
-                this.setVersion(ProtocolVersion.V1);
-                this.guildId = GameHelper.readLong((InputStream) input);
+            if(value == FULL_HEADER) {
+                this.readFull(input);
+            } else if(value == COMPACT_HEADER) {
+                this.readCompact(input);
+            } else {
+                throw new RuntimeException("Incompatable grunt version \'" + value + "\'");
             }
         }
+    }
 
+    private void readFull(ByteSource input) throws IOException {
+        // The full header is 42 followed by three zero bytes; anything else, including an early
+        // end of stream, means the long after it cannot be trusted.
+        for(int i = 0; i < 3; i++) {
+            int pad = input.read();
+            if(pad != 0) {
+                throw new RuntimeException("Malformed JoinGuild1 full header: byte " + (i + 1) + " is \'" + pad + "\'");
+            }
+        }
+        this.setVersion(ProtocolVersion.V1);
+        this.guildId = GameHelper.readLong((InputStream) input);
+    }
+
+    private void readCompact(ByteSource input) throws IOException {
+        if(input.available() == 0) {
+            return;
+        }
+        // Only a result of 1 reads the long; any other result leaves guildId at zero.
+        switch(FieldStatusSwitch.cases[this.readFieldType(GUILD_ID_TAG, input) - 1]) {
+            case 1:
+                this.guildId = GameHelper.readLong((InputStream) input);
+            default:
+                break;
+        }
     }
 
     @Override
     public final void writeCompact(GruntOutputStream out) throws IOException {
-        // Tag byte 16 matches the tag the compact reader passes to readFieldType before reading
+        // GUILD_ID_TAG matches the tag the compact reader passes to readFieldType before reading
         // the long.
-        out.write(16);
+        out.write(GUILD_ID_TAG);
         GameHelper.writeLong(out, this.guildId);
     }
 
     @Override
     public final void writeFull(GruntOutputStream out) throws IOException {
-        GameHelper.writeInt(out, 42);
+        GameHelper.writeInt(out, FULL_HEADER);
         GameHelper.writeLong(out, this.guildId);
     }
 
